A verification entry has no dependable lifetime. Once the one-minute countdown has run out, the next onCheck for that account and type deletes the entry, so onVerify returns an empty string to someone who types the code slightly late. If onCheck is never called, the entry stays forever. Entries should stay usable for ten minutes after the countdown ends and then disappear, for every account and regardless of which method is called first. From then on, onVerify should return an empty string. onCheck must keep returning the remaining milliseconds, or -1.

The time field serves two purposes at the moment. onAdd stamps it one minute ahead, which is the wait before another code may be requested, and onCheck reports how much of that wait is left. But onCheck also treats the end of the wait as the end of the whole row, because it deletes the row as soon as nothing is left. The row also holds verify, which onVerify hands out, and that value is still needed after the wait is over.

The cause is the second condition in onCheck. It is only reached when out is zero or negative, and it then asks whether out is below 1000*60*10. A number that is not positive is always below 600000, so the test never excludes anything. The comment beside it mentions a ten-minute difference, so the author probably wanted some ten-minute margin around the deletion. The code as written gives no margin at all.

This matters because of how the methods are used together. RegisterFM calls onCheck, onAdd and onVerify, and puts the result of onVerify under "sid"; KeyFM does the same with its request head. If a user comes back after the minute is up and onCheck runs, the stored value is gone, and the following request probably goes out with an empty sid even though the user has a code in hand.

Take an entry added at time T, so its time is T + 60000. If onCheck runs at T + 70000, out is -10000. Today the row is deleted, onCheck returns -1, and a later onVerify returns an empty string. With a ten-minute retention, the same call still returns -1, but the row stays and onVerify returns the stored verify. At T + 20000 nothing differs: onCheck returns 40000 both before and after.

The smallest repair would be to flip the comparison in onCheck, so that it deletes only when out is at or below minus ten minutes. That fixes the late user but leaves the lifetime dependent on onCheck being called. onVerify does not look at the time at all, so an entry nobody checks is returned hours later, and rows for accounts that are never used again pile up. I prefer one rule that holds whichever method is called first.

All three methods begin with the same query on account and type, so that is the natural place for the rule. I will move the query into a private findRecord, which first deletes every row whose time is at least ten minutes in the past and then looks up the pair. onAdd falls back to a new Code when it gets null, onVerify returns an empty string, and onCheck returns -1. The wait and the retention become two named constants, WAIT_MILLIS and KEEP_MILLIS, so that they can no longer be mistaken for each other.

The deletion goes through LitePal.deleteAll with a condition on time rather than loading rows and deleting them one by one. This covers other accounts and any duplicate rows for the same pair in one statement. The query keeps limit(1), so with duplicates still only the first row found is used. The condition compares time with a millisecond value, which relies on LitePal storing a Date as milliseconds. I believe it does, but a test should confirm it, because a wrong assumption there would silently delete too much or nothing.

At the boundary, an entry added at T disappears for a lookup at T + 660000, because its time then equals the current time minus 600000 and the condition includes equality. One millisecond earlier it is still found. A row without a time should not match the condition, so onVerify can still read it, and onCheck still throws on it through the non-null assertion, as it does today. I leave that alone, since onAdd always sets a time.

Callers will notice two differences. onVerify now keeps returning the value after an expired onCheck, which is the point of the work. It also returns an empty string once the ten minutes have passed, where today it would return an old value if onCheck had not run in between. What still has to be checked is how long the server accepts a sid; if that is shorter than the retention, a late request is simply answered by the server, as it would be for any unchecked row today. The signatures and the -1 result stay as they are, and the header comment needs a sentence about the retention.

Tests should save rows with a chosen time instead of sleeping. One row that expired ten seconds ago should give -1 from onCheck and its verify from a following onVerify. One that expired eleven minutes ago should give an empty string from onVerify without any onCheck before it. A lookup for one account should also remove another account's stale row while leaving a fresh one in place. Finally, calling onAdd twice for the same pair should still leave exactly one row, holding the second code.

@@ -2,7 +2,8 @@
  * Stores verification codes in LitePal, with one row per account and type pair. onAdd reuses that
  * row and stamps an expiry one minute ahead. onVerify returns the stored verify value, or an empty
  * string. onCheck returns the milliseconds left before expiry, or -1 when there is no row or the
- * time has run out.
+ * time has run out. A row stays readable for ten minutes past its expiry; every lookup first
+ * deletes all rows older than that, whatever their account.
  */
 package com.misavan.own.md.db
 
@@ -14,37 +15,42 @@
 // 验证码
 class Code : LitePalSupport() {
     companion object {
+        // 重新获取前等待1分钟
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        // 到期后再保留10分钟
+        private const val KEEP_MILLIS = 10 * 60 * 1000L
+
+        // 查找记录，先清除所有过了保留期的记录
+        private fun findRecord(account: String, type: Int): Code? {
+            val oldest = System.currentTimeMillis() - KEEP_MILLIS
+            LitePal.deleteAll(Code::class.java, "time <= ?", oldest.toString())
+            // limit(1) means that if duplicate rows exist for the pair, only the first one found
+            // is used.
+            val list = LitePal.where("account = ? and type = ?", account, type.toString())
+                .limit(1).find(Code::class.java)
+            return if (list == null || list.size == 0) null else list.first()
+        }
+
         // 添加新验证码
         @JvmStatic
         fun onAdd(account: String, code: String, verify: String, type: Int) {
-            // limit(1) means that if duplicate rows exist for the pair, only the first one found
-            // is overwritten.
-            val list = LitePal.where("account = ? and type = ?", account, type.toString())
-                .limit(1).find(Code::class.java)
-            val record: Code =
-                when (list == null || list.size == 0) {
-                    true -> Code()
-                    else -> list.first()
-                }
+            val record = findRecord(account, type) ?: Code()
             record.account = account
             record.code = code
             record.verify = verify
             record.type = type
             // Sets the expiry to now plus 60000 ms. For example, if onCheck runs 20 s after onAdd,
             // it returns about 40000.
-            record.time = Date(System.currentTimeMillis() + 60 * 1000) // 等待1分钟
+            record.time = Date(System.currentTimeMillis() + WAIT_MILLIS) // 等待1分钟
             record.save()
         }
 
         // 获取验证码
         @JvmStatic
         fun onVerify(account: String, type: Int): String {
-            val list = LitePal.where("account = ? and type = ?", account, type.toString())
-                .limit(1).find(Code::class.java)
-            if (list == null || list.size == 0) {
-                return ""
-            }
-            val verify = list.first().verify
+            val record = findRecord(account, type) ?: return ""
+            val verify = record.verify
             if (!StrUtils.isBlank(verify)) {
                 // A blank verify falls through to the empty string below.
                 return verify!!
@@ -55,21 +61,13 @@
         // 检测真假 登录 重置密码 注册(短信+邮箱+手机号) 都用这个
         @JvmStatic
         fun onCheck(account: String, type: Int): Long {
-            val list = LitePal.where("account = ? and type = ?", account, type.toString())
-                .limit(1).find(Code::class.java)
-            if (list == null || list.size == 0) { //如果历史没有
-                return -1 // 这里是-1
-            }
+            val record = findRecord(account, type) ?: return -1 // 如果历史没有，这里是-1
             // 再判断是否过时
             val time = System.currentTimeMillis()
-            val date = list.first().time // 时间到期了
-            // out is the number of milliseconds left. date!! throws if the row has no time set.
-            val out = date!!.time - time; //数据库存储时间-当前时间，两个时间相差毫秒数
-            if (out > 0) {
-                return out
-            }else if(out<(1000*60*10))//差别小于10分钟就删除
-                list.first().delete();
-            return -1
+            // out is the number of milliseconds left. record.time!! throws if the row has no time set.
+            val out = record.time!!.time - time //数据库存储时间-当前时间，两个时间相差毫秒数
+            // 到期后不在这里删除，保留期内 onVerify 还要用
+            return if (out > 0) out else -1L
         }
     }
 
